The user tests check only part of what login promises. A user name that was never stored is not tried. A user made invalid is never made valid again to show that login then works. Nothing checks that login fails once the user is deleted. Every test also uses a single user, so nothing shows that one user's password cannot open another's account. The tests should cover these cases and share one way of building a regular user with its own password and passphrase. The login contract is security-relevant, and these gaps would let regressions go unnoticed.

The class works against a test database set up once in `database()`. Its header states the contract being tested: login returns the stored user only for the right password and a valid user, and null otherwise. Two tests exercise that today. `firstUserLogsInWithItsPasswordOnly` stores the privileged user from `createFirstPrivilegedUser`. It checks that the right password gives back the same id, name, role and passphrase, and that a wrong password gives null. `usersAreAddedListedUpdatedAndDeleted` builds a regular user by hand. It stores it, reads it back through `listed`, logs in, marks it invalid through `updateUser`, sees login refused, then deletes it and sees it gone from `listUsers`.

The "null otherwise" half of the contract is only partly pinned down. The only refusals tested are a wrong password for an existing user and a correct password for a user whose `isValid` is false. A name that matches no stored user is never tried. For example, `login("jirka", "tajn\u00e9 heslo")` has the right password but an unknown name. Per the header it must give null, yet nothing asserts that. An implementation that threw there, or fell back to some other user, would pass today.

The update path is also checked in one direction only. `stored.isValid = false` followed by `updateUser` shows that the flag is written as false. Nothing writes it back to true. So a store that could clear the flag but never set it would still pass, and so would a login that refused a user forever once it had been made invalid. The same gap shows after `deleteUser`: the test asserts that `listed(clerk.id.intValue())` is null but never tries `login("eva", "eva1")` again. Deletion hiding a user from the list while leaving it able to log in would go unnoticed.

Finally, each test works with one account at a time. Both logins go through the same helper, but no test stores two regular users side by side. So no test shows that the password hash and the encrypted passphrase are matched per user rather than by whichever row login happens to find. With two users, `login("archiv", "ucetni1")` must be null even though "ucetni1" is a perfectly good password in the database.

I want to close these gaps by adding and sharpening cases and by loosening nothing. In the first test, after the wrong-password check, I add the unknown-name check with the right password. In the second test, after the invalid user is refused, I set `isValid` back to true, call `updateUser`, read the user again through `listed`, and assert both that the flag is true and that `login("eva", "eva1")` returns the clerk's id again. The delete then runs on that re-read object, as before. After it, besides the existing `assertNull(listed(...))`, I assert that `login("eva", "eva1")` is null. The existing comment about passing the listed object to `deleteUser` needs to mention the refused login, so I extend it. The `assertTrue` check needs a new static import next to the other JUnit asserts.

For the two-user case I add a third test. Building a regular user takes five lines in the second test: full name, user name, Base64 password hash and a random passphrase encrypted with the password. Repeating them twice more would bury the point of the new test. So I pull them into a private `newUser(fullName, userName, password)` helper that uses exactly the calls the clerk setup already makes: `getHashBase64Encoded`, `getEncryptedPassPhrase` and `getRandomPassPhrase`. The clerk is then built through it, and its certificates are set afterwards as now. The existing comment about the passphrase being encrypted with the password moves into the helper so that it stays true. I considered instead storing two more users through `createFirstPrivilegedUser`. That would give them the privileged role, and it is meant for the install wizard's single first user, so a regular user built the way the user manager builds one is the honest choice.

The new test stores "archiv" with "archiv1" and "ucetni" with "ucetni1". Each logs in with its own password and gets back its own id. Each is refused with the other's password. Both stay listed under their own user names. Then "archiv" is deleted. After that its login is null and "ucetni" still logs in with its own password. That last step pins down that deleting one user does not touch another.

The tests share one database for the whole class, and JUnit does not fix the order of test methods. So every test must use names no other test stores. "jiri", "eva", "archiv" and "ucetni" are distinct, and "jirka" is stored nowhere, so the unknown-name check holds in any order. I avoid empty passwords or names, because what they mean for the hash is not something this class should settle. Full names use the same escaped Czech characters as the rest of the file, so non-ASCII names keep being exercised.

Under the current lines, a login after deletion or an unknown name simply never runs. Under the new lines, `login("jirka", "tajn\u00e9 heslo")` must be null. `login("eva", "eva1")` must give the clerk's id before the user is made invalid, null while invalid, the id again once made valid, and null after deletion. If a refusal shows up as an exception rather than null, the test fails, as the existing comment already demands for a wrong password.

The header comment has to match. It now names unknown user names among the refusals, and it says a user made valid again can log in, a deleted one cannot, and one user's password does not open another's account. The class javadoc needs no change. No production code changes, and `login` and `listed` keep their signatures, so nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Works against a test database through UsrDirCln and AccessManager. A first privileged user and a
  * regular user are stored, logged in through a helper that fills what the login dialog would,
  * listed, updated and deleted. Login must return the stored user only for the right password and a
- * valid user, and null otherwise. The passphrase opened at login must match the one the first user
- * was created with.
+ * valid user, and null otherwise, also for a user name that was never stored. A user made valid
+ * again can log in, a deleted one cannot, and one user's password does not open another's account.
+ * The passphrase opened at login must match the one the first user was created with.
  */
 package cz.i.rep.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cz.i.rep.client.AccessManager;
 import cz.i.rep.client.dbs.TestDB;
@@ -55,6 +57,20 @@
 		return null;
 	}
 
+	/**
+	 * A regular user as the user manager builds it, not yet stored.
+	 */
+	private static UsrCln newUser(String fullName, String userName, String password) throws Exception {
+		UsrCln user = new UsrCln();
+		user.fullName = fullName;
+		user.userName = userName;
+		user.passwordHash = AccessManager.getHashBase64Encoded(password);
+		// A random passphrase encrypted with the password, so a login with that password can
+		// open it.
+		user.encryptedPassphrase = AccessManager.getEncryptedPassPhrase(password, AccessManager.getRandomPassPhrase());
+		return user;
+	}
+
 	@Test
 	public void firstUserLogsInWithItsPasswordOnly() throws Exception {
 		// The created user carries its decryptedPassphrase, which the login below must reproduce.
@@ -69,17 +85,13 @@
 		assertEquals(admin.decryptedPassphrase, logged.decryptedPassphrase);
 		// A wrong password gives null, not an exception.
 		assertNull(login("jiri", "jin\u00e9 heslo"));
+		// The right password under a user name never stored gives null as well.
+		assertNull(login("jirka", "tajn\u00e9 heslo"));
 	}
 
 	@Test
 	public void usersAreAddedListedUpdatedAndDeleted() throws Exception {
-		UsrCln clerk = new UsrCln();
-		clerk.fullName = "Eva Mal\u00e1";
-		clerk.userName = "eva";
-		clerk.passwordHash = AccessManager.getHashBase64Encoded("eva1");
-		// A random passphrase encrypted with the password "eva1", so a login with that password
-		// can open it.
-		clerk.encryptedPassphrase = AccessManager.getEncryptedPassPhrase("eva1", AccessManager.getRandomPassPhrase());
+		UsrCln clerk = newUser("Eva Mal\u00e1", "eva", "eva1");
 		// Arbitrary bytes; storage must give them back unchanged.
 		clerk.certificates = new byte[] {48, 1, 2};
 		UsrDirCln.getInstance().addUser(clerk);
@@ -105,8 +117,39 @@
 		// a user made invalid cannot log in
 		assertNull(login("eva", "eva1"));
 
-		// The listed object is passed to deleteUser; afterwards its id is no longer listed.
+		// made valid again, the user logs in again
+		updated.isValid = true;
+		UsrDirCln.getInstance().updateUser(updated);
+		updated = listed(clerk.id.intValue());
+		assertTrue(updated.isValid);
+		assertEquals(clerk.id, login("eva", "eva1").id);
+
+		// The listed object is passed to deleteUser; afterwards its id is no longer listed and
+		// its password no longer logs in.
 		UsrDirCln.getInstance().deleteUser(updated);
 		assertNull(listed(clerk.id.intValue()));
+		assertNull(login("eva", "eva1"));
+	}
+
+	@Test
+	public void eachUserLogsInWithItsOwnPasswordOnly() throws Exception {
+		UsrCln archivist = newUser("Archiv\u00e1\u0159", "archiv", "archiv1");
+		UsrCln accountant = newUser("\u00da\u010detn\u00ed", "ucetni", "ucetni1");
+		UsrDirCln.getInstance().addUser(archivist);
+		UsrDirCln.getInstance().addUser(accountant);
+
+		assertEquals(archivist.id, login("archiv", "archiv1").id);
+		assertEquals(accountant.id, login("ucetni", "ucetni1").id);
+		// one user's password does not open the other's account
+		assertNull(login("archiv", "ucetni1"));
+		assertNull(login("ucetni", "archiv1"));
+		assertEquals("archiv", listed(archivist.id.intValue()).userName);
+		assertEquals("ucetni", listed(accountant.id.intValue()).userName);
+
+		// deleting one user leaves the other able to log in
+		UsrDirCln.getInstance().deleteUser(listed(archivist.id.intValue()));
+		assertNull(listed(archivist.id.intValue()));
+		assertNull(login("archiv", "archiv1"));
+		assertEquals(accountant.id, login("ucetni", "ucetni1").id);
 	}
 }
